The theory question list only lets people tick questions one at a time. There is no way to check or clear every row in place, or to read back which questions are ticked. Today the screen handles "select all" by building a whole new row list and handing it over. Ticking rows also has problems: a row tap redraws the entire list, and the click handlers use the position from bind time. The adapter should support bulk check and uncheck, and expose the ticked questions and their count. Single taps should redraw only the row that changed, and the count should never drift from the models' flags.

Right now the adapter keeps selection state in two places. Each PDFModel carries its own checked flag. Alongside that, the private `list` holds one "1" per checked row, and that same object is pushed through `liveData` after every change. Two listeners are attached in onBindViewHolder. The checkbox listener copies the box's already-toggled state into the model and adds or removes a "1". The row listener flips the model, the box and the count together. It then calls notifyDataSetChanged before publishing.

Both listeners close over the `position` argument of onBindViewHolder. With notifyDataSetChanged on every row tap, rows are rebound often enough that a stale capture rarely shows. But that only works because of the full refresh. As soon as rows are rebound one at a time, the position read when the click happens is the one to trust. The ViewHolder already knows it through getAdapterPosition. That call has been on RecyclerView.ViewHolder all along, though newer library versions mark it deprecated. Its answer is NO_POSITION when the holder is detached or pending removal, and a click in that state should just be ignored.

The count has a quieter weakness. Every path adds or removes a "1" without checking whether the model's flag really changed. In the listeners that holds up, because the box is bound from the model, so a box click always moves the flag. It does not hold up for any bulk operation. Setting "checked" on a row that is already checked would add a second "1" for it. Removing "1" for a row that was never checked would wrongly shrink the count.

The missing feature is bulk selection. The worksheet screen currently gets "select all" by building a fresh list of rows with every flag set and passing it to setArrayList. That replaces the adapter's data, rebuilds the count from scratch and refreshes everything. It works, but only by throwing the data away. The adapter should be able to check or clear every row on the data it already holds. Callers also need the checked questions themselves, not just a list of "1"s whose only meaningful property is its size.

I want one private place where a single row's flag changes. It will be called applyChecked(position, checked). It compares the model's current flag with the wanted one and returns false without touching anything when they match. Otherwise it sets the flag, adds or removes exactly one "1", calls notifyItemChanged for that position and returns true. Because the equality check sits in front of the count update, the count can only move when a flag really moves, which is what keeps bulk operations from drifting. The boolean result lets callers publish only when something changed.

With that helper, the checkbox listener reads the current adapter position and returns if it is NO_POSITION. It then calls applyChecked with the box's state and publishes on true. After a bind the box and the model agree, so a click always makes them differ and the call always reports a change. The row listener does the same, passing the negation of the model's flag. The resulting notifyItemChanged rebinds that row, and the bind sets the checkbox from the model, so the box follows without being set by hand. That replaces the whole-list refresh with a single-row one.

An alternative would be to keep notifyDataSetChanged in the row tap and add bulk methods beside the old code. That would leave three slightly different ways of changing a flag, and the unguarded add and remove would still be there for the next path to trip over. Another option is to drop the "1" list and keep an int. But getLiveData is typed as MutableLiveData<List<String>>, and the screen's observer receives that list and passes it on to showSelected, so the list representation has to stay. I keep it and only make its updates safe.

The public additions are setAllChecked(boolean), getCheckedCount() and getCheckedItems(). setAllChecked walks every position through applyChecked and publishes once at the end, and only if at least one row changed. Observers get one update for a bulk action instead of one per row. Each changed row gets its own notifyItemChanged, and rows that already had the wanted flag are not rebound at all. getCheckedCount returns the size of `list`. getCheckedItems returns a fresh ArrayList of the models whose flag is set, in list order. Unlike getArrayList, this is a copy, so callers can hold it without it shifting under them, though the models inside are still the live ones.

Take an example with three rows where rows 0 and 2 are checked, so `list` has two entries. Today the screen can only select all by building three fresh checked rows and calling setArrayList. That refreshes all three rows and publishes a list of size three. With setAllChecked(true), row 0 and row 2 are skipped and row 1 changes. The count goes from two to three, only position 1 is rebound, and one publication carries size three. setAllChecked(true) again changes nothing, publishes nothing and leaves the count at three. Under an unguarded add it would have climbed to six.

Now take a row tap on row 1 of the same list, starting unchecked. Under the present code the model and box become checked, a "1" is added, all three rows are rebound by notifyDataSetChanged and the size-three list is published. Under the new code the model becomes checked, a "1" is added and notifyItemChanged(1) rebinds only that row, which sets its box to checked. The same size-three list object is published. Observers see the same count and the same object as before. The only difference is how much of the list is redrawn.

Some things stay exactly as they are. The constructor, setArrayList, getArrayList, getLiveData and getItemCount keep their behaviour, and setArrayList still copies the rows and rebuilds the count from the flags. The screen's existing calls all still compile and produce what they do now. The class header and the comment on `list` describe the count as adjusted on every check and published after every change. Those comments need rewording for the guarded update and the single publication per bulk action. I also add a short note to getArrayList pointing at the copying alternative.

A test should pin down a few cases. On a fresh adapter, calling setAllChecked(true) twice leaves getCheckedCount equal to getItemCount. setAllChecked(false) brings it to zero and getCheckedItems to an empty list. After setArrayList with some rows pre-checked, getCheckedItems returns exactly those models in order. A bulk call that changes nothing should not emit a new LiveData value. Checking a row that is already checked must not change the count. The existing check that setArrayList(getArrayList()) keeps three items still holds, since that path is untouched.

@@ -2,9 +2,11 @@
  * Shows a checkable list of PDFModel questions with their answers and keeps a running count of
  * checked rows that observers can watch. The check state lives in each model, so rebinding a
  * recycled row restores its box from the model. The count is kept as a list holding one "1" per
- * checked row, added on check and removed on uncheck, and republished through the LiveData after
- * every change. setArrayList replaces the data and rebuilds the count from the models' flags, and
- * getArrayList returns the current list with those flags.
+ * checked row. It is adjusted only when a model's flag actually changes, and it is republished
+ * through the LiveData once per user action or bulk call that changed something. setAllChecked
+ * checks or clears every row in place, getCheckedItems returns the checked models and
+ * getCheckedCount their number. setArrayList replaces the data and rebuilds the count from the
+ * models' flags, and getArrayList returns the current list with those flags.
  */
 package com.pelberel.thegreat.railwaygroupdinhindi.adapter;
 
@@ -35,7 +37,8 @@
     private final MutableLiveData<List<String>> liveData = new MutableLiveData<>();
     /**
      * Holds one "1" per checked row; remove("1") drops a single occurrence, so the size falls by
-     * one. For example, three checks and one uncheck leave two entries.
+     * one. For example, three checks and one uncheck leave two entries. Only applyChecked and
+     * setArrayList change it, so its size always matches the number of checked models.
      */
     private final List<String> list = new ArrayList<>();
     private ArrayList<PDFModel> arrayList;
@@ -63,33 +66,27 @@
         holder.checkbox.setChecked(arrayList.get(position).isChecked());
 
         // The box has already toggled when this runs, so its new state is copied into the model
-        // and the count is adjusted to match.
+        // and the count is adjusted to match. The position is read at click time, because the
+        // one passed to this bind can be stale once rows are rebound one at a time.
         holder.checkbox.setOnClickListener(view -> {
-            arrayList.get(position).setChecked(holder.checkbox.isChecked());
-            if (holder.checkbox.isChecked())
-                list.add("1");
-            else
-                list.remove("1");
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
             // LiveData.setValue must run on the main thread, which is where click callbacks are
             // delivered.
-            liveData.setValue(list);
+            if (applyChecked(current, holder.checkbox.isChecked()))
+                liveData.setValue(list);
         });
 
-        // Tapping elsewhere on the row flips the box in code, keeping the model, the checkbox and
-        // the count in step, as a direct tap on the box does.
+        // Tapping elsewhere on the row flips the model's flag; rebinding that row then sets the
+        // checkbox from the model, keeping the model, the checkbox and the count in step, as a
+        // direct tap on the box does. Only the tapped row is rebound.
         holder.itemView.setOnClickListener(view -> {
-            if (holder.checkbox.isChecked()) {
-                arrayList.get(position).setChecked(false);
-                holder.checkbox.setChecked(false);
-                list.remove("1");
-            } else {
-                arrayList.get(position).setChecked(true);
-                holder.checkbox.setChecked(true);
-                list.add("1");
-            }
-            // Rebinds every row after a row tap, not only this one.
-            notifyDataSetChanged();
-            liveData.setValue(list);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            if (applyChecked(current, !arrayList.get(current).isChecked()))
+                liveData.setValue(list);
         });
     }
 
@@ -117,14 +114,64 @@
 
     /**
      * Returns the adapter's own list, not a copy, so callers see and can change the live check
-     * flags.
+     * flags. Use getCheckedItems for a separate list of only the checked rows.
      */
     public ArrayList<PDFModel> getArrayList() {
         return arrayList;
     }
 
+    /**
+     * Checks or unchecks every row of the current data in place. Rows that already have the
+     * wanted state are left alone and not rebound; the count is published once at the end, and
+     * only if at least one row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (applyChecked(i, checked))
+                changed = true;
+        }
+        if (changed)
+            liveData.setValue(list);
+    }
+
+    /**
+     * Returns a new list holding the checked models in list order. The list is a copy, but the
+     * models in it are the adapter's own.
+     */
+    public ArrayList<PDFModel> getCheckedItems() {
+        ArrayList<PDFModel> checked = new ArrayList<>();
+        for (PDFModel pdf : arrayList) {
+            if (pdf.isChecked())
+                checked.add(pdf);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return list.size();
+    }
+
     public MutableLiveData<List<String>> getLiveData() {
         return liveData;
+    }
+
+    /**
+     * Sets one row's flag, adjusts the count by exactly one and rebinds that row. Does nothing
+     * and returns false when the flag already has the wanted value, so the count cannot drift.
+     * Publishing is left to the caller, so a bulk change can publish once.
+     */
+    private boolean applyChecked(int position, boolean checked) {
+        PDFModel pdf = arrayList.get(position);
+        if (pdf.isChecked() == checked)
+            return false;
+        pdf.setChecked(checked);
+        if (checked)
+            list.add("1");
+        else
+            list.remove("1");
+        notifyItemChanged(position);
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
